SyncRunner repeats the same logic for every mode. invoke has three identical branches, create has three that differ only in a literal mode value, and invokeSuspend carries the start-and-resume sequence three times, each with a check that can never fire. A correction to that sequence has to be made three times, and the one real difference, which job is started, is hard to find. Please restructure the class so the sequence exists once and each mode states only its job. Results, failure handling and start order must stay the same, and a copy should carry the mode of its source.

The three modes differ in exactly one respect: which suspending call they make. Mode 0 calls Scopes.run with a ScopeBlock, mode 1 calls InputHandling.handle with a StateBlock, and every other value builds a GestureHandler and passes it to InputHandling.handle. Everything around those calls is the same protocol written out three times, so a reader has to compare the branches to find out that they agree.

The protocol itself is short. If started is true, the method is being resumed, so it runs ResultKt.throwOnFailure(result) and returns Unit. If started is false, it also runs ResultKt.throwOnFailure(result), then sets started, makes the call, and returns COROUTINE_SUSPENDED if the call suspended or Unit if it did not. Since both paths begin with the same failure check, that check can stand once at the top, and the rest becomes a single block that runs only when started is false.

Each copy also contains an if (!started) test nested directly inside if (started). The local started is a val read once, so the inner condition is always false there, and neither the Errors.illegalState call nor the return null after it can run. Dropping this test loses no protection. Turning it into a check that can fire would be a new behaviour, and nothing in these lines calls for one.

The handling of outcome is similarly roundabout. The expression if (outcome !== suspended) unit else outcome gives either Unit or the suspended marker, and it is then compared with the marker again. That is equivalent to comparing outcome with suspended directly. The last branch goes further and overwrites outcome with unit twice before doing the same comparison. A single outcome === suspended test says all of this, and the fact worth keeping in a comment is that the job's own result never reaches the caller.

I therefore want invokeSuspend to check the result, enter one if (!this.started) block, set the flag, and compute outcome from a when over the mode. Modes 0 and 1 become one line each. The remaining branch keeps its callback setup and ends with the InputHandling.handle call as its value. A later fix to the suspend or resume handling then has one place to go, and a new mode only has to supply its call.

I considered giving each mode its own class, which would remove the when altogether. However, ContinuationBody constructs SyncRunner directly with a mode byte of 1 or 2 and a null completion, so the four-argument constructor has to keep working. Splitting the class would either break those callers or leave a dispatching shell behind, which is more machinery than three short branches justify. A private helper that returns the outcome would also work, but the when reads well in place, and keeping it there leaves the flag, the call and the suspension test next to each other.

The order of steps matters more than the shape. The failure check has to come before the flag is set, as it does now, so that a failed initial result throws and leaves started false. The flag has to be set before the job is called, because this is passed as the continuation and a resume could arrive as soon as the call has been made. Both orderings carry over: throwOnFailure comes first, then this.started = true, then the when that makes the call.

As a concrete case, take a mode 1 runner with started false and a successful result, and suppose InputHandling.handle returns the integer 42. Under the present lines outcome is 42, the inner expression turns it into Unit, the comparison with suspended is false, and the method returns Unit. Under the new lines outcome is 42, outcome === suspended is false, and the method again returns Unit. If handle returns COROUTINE_SUSPENDED instead, both forms return COROUTINE_SUSPENDED. A later resume with a successful result finds started true, skips the block and returns Unit without calling handle again.

The other methods have the same problem on a smaller scale. The branches of invoke are textually identical, so one return is enough, and the locals for the mode and for Unit are no longer needed. I keep the casts of p1 to CoroutineScope and p2 to Continuation in their present order, so that a wrong argument still fails at the same point. The comment about the scope stays, because create still receives it and still does not store it, while the remark about identical branches goes away with the branches.

In create, the three branches pass 0.toByte(), 1.toByte() and 2.toByte(), which for modes 0, 1 and 2 is the runner's own mode. Passing mode straight through covers all three. There is one small difference for values outside that range: a runner built with mode 5 currently produces a copy with mode 2, and it will now produce a copy with mode 5. Both values take the else branch in invokeSuspend, so the same job is started, and only code that reads the mode of such a copy could notice. The callers I know of pass 1 and 2, so this should not matter in practice, and a copy that matches its source is easier to explain.

I do not want to reject unknown modes while I am here. The else branch accepts any other value today, and an exception there would change behaviour for a caller that relies on it, however unlikely that is. For the same reason the selector bytes passed to the blocks and callbacks stay as they are, including the 12 given to ScopeBlock. They are inputs to other classes, and this restructuring has no reason to touch them.

The gesture branch deserves some care because it does more than make a call. Its callbacks and its Tracker are created inside the not-yet-started path, so they are built once per launch and never on a resume. Placing the setup inside the when, which itself sits inside the if (!this.started) block, preserves that. The when is an expression, so the handle call must be the last thing in its branch. If another statement were placed after it, outcome would silently take that statement's value, and a suspension could be missed.

Tests should pin the protocol for each of modes 0, 1 and 2: a job that completes immediately yields Unit whatever it returned, a job that suspends yields COROUTINE_SUSPENDED, and a second invokeSuspend with a success returns Unit without starting the job again. They should also cover a failure on the first entry, which must throw with started still false, and a failure on resume, which must throw as well. For create, it is enough to check that the copy has the same mode as its source and starts with started false, even when the source has already been started.

@@ -24,33 +24,14 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        when (mode.toInt()) {
-            // All branches are identical. The scope is passed to create, which does not keep it.
-            0 -> return (create(completion, scope) as SyncRunner).invokeSuspend(unit)
-            1 -> return (create(completion, scope) as SyncRunner).invokeSuspend(unit)
-            else -> return (create(completion, scope) as SyncRunner).invokeSuspend(unit)
-        }
+        // The scope is passed to create, which does not keep it.
+        return (create(completion, scope) as SyncRunner).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (mode.toInt()) {
-            0 -> {
-                val state = this.state
-                return SyncRunner(this.store, state, completion, 0.toByte())
-            }
-            1 -> {
-                val state = this.state
-                return SyncRunner(this.store, state, completion, 1.toByte())
-            }
-            else -> {
-                val state = this.state
-                return SyncRunner(this.store, state, completion, 2.toByte())
-            }
-        }
+        return SyncRunner(this.store, this.state, completion, this.mode)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -60,56 +41,15 @@
         val store = this.store
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    val outcome = Scopes.run(ScopeBlock(store, state, null, 12.toByte()), this)
-                    // Any non-suspended result is replaced by Unit, so only COROUTINE_SUSPENDED is
-                    // passed up and the job's own result never reaches the caller.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    val outcome = InputHandling.handle(store, StateBlock(state, null), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
+        // Covers both the first entry and a resume. A failure on first entry leaves started false.
+        ResultKt.throwOnFailure(result)
+        if (!this.started) {
+            this.started = true
+            // Each branch only starts its job. Its value is what the suspending call returned.
+            val outcome = when (mode.toInt()) {
+                0 -> Scopes.run(ScopeBlock(store, state, null, 12.toByte()), this)
+                1 -> InputHandling.handle(store, StateBlock(state, null), this)
+                else -> {
                     // All four callbacks are bound to the same target, each with its own selector
                     // byte. onStart and onChange are wrapped before use, while onChangeAlt and
                     // onEnd go to the handler as they are.
@@ -123,23 +63,19 @@
                     // A fresh Tracker is made on each run, so no tracker instance is shared
                     // between launches.
                     val tracker = Tracker()
-                    var outcome = InputHandling.handle(
+                    InputHandling.handle(
                         store,
                         GestureHandler(fallback, tracker, null, startWrapper, onEnd, onChangeAlt, changeWrapper, null),
                         this
                     )
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            // Only COROUTINE_SUSPENDED is passed up. Any other outcome ends in Unit, so the job's
+            // own result never reaches the caller.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
